The collection screen only lets a user remove a product when that product has become invalid. Tapping a valid product always opens its details, so there is no way to drop a still-valid product from the collection here. Pressing and holding any item in the grid, valid or not, should ask whether to cancel its collection. On confirmation it should be removed on the server and the list should reload, just as the invalid-item path does today. A normal tap should behave exactly as it does now, including the existing prompt for invalid products.

Today the grid's only interaction is the item-click listener in initViews. It checks getIsInvalid on the tapped entry. A value of 0 starts GoodsDetailsActivity with the product id. Any other value builds an AlertDialog asking "商品已失效，是否取消收藏？". Its positive button posts the product id to ApiConfig.cancelCollectPath, and on success it resets pageIndex to 1, clears items and calls initData. Cancelling a collection is therefore tied to the product being invalid. A user who collected a product by mistake, or no longer wants it, can never remove it from this screen while the product is still on sale.

The gap comes from where the cancel flow lives. It sits inline in the else branch of onItemClick, so it is reachable only through that branch. Nothing else on the grid can trigger it. As far as this setup goes, initViews installs no long-click listener, so a long press on a grid cell probably does nothing.

A long press is the natural gesture for the missing action. A tap already means "open the product" for valid items, and that meaning should not change. Another option would be a tap-level prompt offering "open or remove", but that slows down the common case of simply viewing a product. A separate remove button on each cell would need layout and adapter work in CollectAdapter, which lives elsewhere. A long press needs only a listener on the gridView this class already holds.

To avoid two copies of the same forty-odd lines of dialog and network code, I want to move the cancel flow out of onItemClick into a private helper. It will take the Collect entry to cancel and the message to show. The invalid branch calls it with the existing message, "商品已失效，是否取消收藏？", so that path shows the same title, the same message, the same "确定"/"取消" buttons and the same non-cancelable setting as now. The long-press listener calls it with a neutral message, "是否取消收藏该商品？", because the product may be perfectly valid and the invalid wording would be wrong there.

The helper takes the Collect object rather than a position. The current positive-button callback looks up items.get(position) when it runs, which is after the user answers the dialog. The comment above that line says this is fine because position is final. That only guarantees the same index, not the same entry. If a refresh or load-more finishes while the dialog is open, the list may have been cleared or rebuilt by then. Capturing the entry when the dialog opens means the request always names the product the user pressed. That comment becomes false with the new shape, so I replace it with one saying the entry is captured up front.

The success and failure handling inside the helper stays as it is. On failure it calls showMessageDialog("提示", message). On success it sets pageIndex to 1, clears items and notifies the adapter if the list is non-empty, calls initData and dismisses the builder. The negative button keeps its existing dismiss call. I am deliberately not tidying the builder.create().dismiss() idiom, because that is unrelated to this feature.

The long-press listener returns true. That tells AdapterView the press was consumed, so the item-click listener does not also fire. Without that, releasing after a long press on a valid product would both open the dialog and launch the details screen.

Take a valid product at position 2, meaning getIsInvalid() is 0. Under the present lines, a tap starts GoodsDetailsActivity with that product's id, and a long press probably does nothing. Under the new lines, the tap is unchanged. The long press shows a dialog titled "提示" with the message "是否取消收藏该商品？". Pressing "确定" posts that product's id as productId to cancelCollectPath. On success items is cleared and page 1 is fetched again, so the product is gone from the grid.

Now take an invalid product at position 0, with getIsInvalid() equal to 1. Today a tap shows "商品已失效，是否取消收藏？" and cancels on confirm. With the new lines the tap shows the identical dialog through the helper, and a long press shows the neutral message instead. Either way the same request goes out with the same product id.

There are a few edge cases. A long press always indexes items at the given position, just as the tap does today. The grid's positions come from an adapter built over that same list, so they match for as long as the grid is showing it. The long-press handler itself does no network work, so the gesture is safe while a refresh is pending. Only the confirmed cancellation posts, and it uses the captured entry. Two dialogs could be opened in quick succession for different items. Each captures its own entry, so each request names the right product. Both successes trigger a reload from page 1, the same outcome as two taps on invalid items would give today.

Nothing outside this class has to change. PersonActivity opens the screen through openActivity(CollectActivity.class), and that still works. The screen list in PersonTest only refers to the class. No public names, request parameters or endpoints change: productId and cancelCollectPath are used exactly as before. The header comment at the top of the class describes tap behaviour, so I extend it to mention the long press.

A test should pin down several behaviours. A long press on a valid entry opens the cancellation dialog with the neutral message and does not start GoodsDetailsActivity. Confirming it sends the pressed entry's product id. A tap on a valid entry still opens the details screen with that id. A tap on an invalid entry still shows the "商品已失效" message. If feasible, it should also check that clearing items while the dialog is open does not change which product id is sent on confirmation.

@@ -4,7 +4,8 @@
  * onResume resets to page 1 and calls initData, which fetches one page and appends it to the
  * shared items list. Refresh and load-more wait 1.5 seconds off the main thread, then change
  * pageIndex and call initData again. Tapping a valid item opens its details; tapping an invalid
- * one offers to cancel the collection, and on success the list reloads from page 1.
+ * one offers to cancel the collection. Long-pressing any item, valid or not, offers the same
+ * cancellation. On success the list reloads from page 1.
  */
 package com.example.littlebear.main.order;
 
@@ -142,52 +143,68 @@
                     intent.putExtra("ID", items.get(position).getProductId());
                     startActivity(intent);
                 } else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
-                    builder.setTitle("提示").setMessage("商品已失效，是否取消收藏？").setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //取消收藏
-                            RequestParams params = new RequestParams();
-                            // position is final, so this callback, which runs later, still refers
-                            // to the tapped item.
-                            params.put("productId", items.get(position).getProductId());
-                            ApiClient.postOptionalToken(ApiConfig.cancelCollectPath, params, new ApiClient.ResponseHandler(CollectActivity.this) {
-                                @Override
-                                public void handleFailureMessage(String message) {
-                                    super.handleFailureMessage(message);
-                                    showMessageDialog("提示", message);
-                                }
-
-                                @Override
-                                public void handleJsonResponse(JSONObject json) {
-                                    super.handleJsonResponse(json);
-                                    // Once the server accepts the cancellation, the list reloads
-                                    // from the first page so the removed product disappears.
-                                    pageIndex = 1;
-                                    if (items.size() > 0) {
-                                        items.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    initData();
-                                    builder.create().dismiss();
-                                }
-                            });
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            builder.create().dismiss();
-                        }
-                    });
-                    builder.create().show();
-
+                    showCancelCollectDialog(items.get(position), "商品已失效，是否取消收藏？");
                 }
 
             }
         });
-
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers to cancel the collection of any product, valid or not.
+                // Returning true consumes the press so the item click does not also fire.
+                showCancelCollectDialog(items.get(position), "是否取消收藏该商品？");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to cancel the collection of item, showing message, and on confirmation asks the
+     * server to cancel it and reloads the list from page 1.
+     */
+    private void showCancelCollectDialog(final Collect item, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
+        builder.setTitle("提示").setMessage(message).setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //取消收藏
+                RequestParams params = new RequestParams();
+                // item is captured when the dialog opens, so this callback, which runs later,
+                // still refers to the pressed product even if the list has been reloaded.
+                params.put("productId", item.getProductId());
+                ApiClient.postOptionalToken(ApiConfig.cancelCollectPath, params, new ApiClient.ResponseHandler(CollectActivity.this) {
+                    @Override
+                    public void handleFailureMessage(String message) {
+                        super.handleFailureMessage(message);
+                        showMessageDialog("提示", message);
+                    }
+
+                    @Override
+                    public void handleJsonResponse(JSONObject json) {
+                        super.handleJsonResponse(json);
+                        // Once the server accepts the cancellation, the list reloads
+                        // from the first page so the removed product disappears.
+                        pageIndex = 1;
+                        if (items.size() > 0) {
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        initData();
+                        builder.create().dismiss();
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.create().dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
